The branch screen keeps its list of branches in three separate hand-written chains. One sets the title, one builds the new-syllabus code and one builds the old-syllabus code. Each button also reads the "position" extra again. Adding or reordering a branch means editing all three chains so they stay in step, and nothing stops them drifting apart.

I want this screen driven by one branch table, so that titles and both codes come from the same source. Every title and every code sent to MainActivity must stay exactly as it is today, including the first-year and out-of-range cases.

Today onCreate reads the int "position" extra and runs eight separate if statements, one for each value from 0 to 7. Each one calls activity.setTitle with a hard-coded string. Any other position leaves the title unchanged. new2018 reads the same extra again into position_new. It then runs an if/else-if chain that turns 0 into 1, 1 into 11, and so on up to 7 into 71, with an else that sends 0. old2012 reads the extra a third time. Its own chain turns 1 to 7 into 12 through 72. Position 0 and anything outside the range fall to the else and send 0. A saved semester of "Semester 1" or "Semester 2" overrides all of that and sends 2. Both buttons finish the same way: they build an Intent to MainActivity, put the code under "position" and start it.

The real information is small. There is an ordered list of eight titles, and the rule that branch p maps to 10p plus a suffix: 1 for the new syllabus, 2 for the old one. old2012 adds two exceptions, the first-year semester override and the missing old page for position 0. The code spells out the list and the rule as twenty-odd literal branches spread over three methods. The number 7 is the upper bound in all three places but is written nowhere as a bound. If someone adds a ninth branch to the title chain and forgets the other two, the screen shows the right title and then sends 0 to MainActivity. Nothing flags the gap.

So I want one array of titles, indexed by position, to be the single statement of which branches exist. Its length is the bound. A small check, isKnownBranch, tests position >= 0 and position < BRANCH_TITLES.length. It replaces both the implicit 0–7 range in the title chain and the else branches in the code chains. A second helper, branchCode, returns position * 10 + suffix. Two named suffix constants say which syllabus a code belongs to, instead of the digit hiding in the last place of 31 or 52. NO_BRANCH_CODE and OLD_FIRST_YEAR_CODE name the two special outputs, 0 and 2, that old2012 and new2018 send today.

I also want the position read once. onCreate already does getIntent().getExtras().getInt("position"). I store that in a branchPosition field, and both buttons use the field instead of pulling the extras again. The activity never replaces its intent, so the value the buttons see is the same one they see today. When the activity is recreated, onCreate runs again and reads it afresh. The key string appears in five places now, for reading the extra in onCreate and in each button and for writing the outgoing one in each button, and all of them carry the same meaning. I keep the value "position" but put it in one EXTRA_POSITION constant. The key is the contract with MainActivity, so its value must not change. Only its spelling moves to one place.

The tail of both buttons is identical apart from `activity2.this` versus `this`, which are the same object. I fold it into openMainActivity(code). Each button then only has to work out its code, and the two cannot diverge in how they hand it over.

I considered a switch statement per method instead of an array. It would read a little better than the if chains, but it still repeats the branch list three times, which is the actual problem. I also considered a parallel int array of codes for each syllabus. That adds two more tables to keep in step with the titles, and it would hide the 10p+suffix rule that the header comment already documents. Computing the code from the index keeps the rule visible and makes the table the only thing to extend. Adding a branch on this screen then means adding one title. MainActivity probably has to know the new code too, but that is outside this class.

old2012 needs care because it is not quite the clean rule. With the semester override removed, position 0 sends 0 there, not 2 as 10p+2 would give. The existing comment inside the semester branch states that explicitly, so it is current behaviour, not an accident I am free to fix. I keep it by testing branchPosition != 0 before isKnownBranch in the else-if, with a comment saying position 0 has no old page of its own outside the first two semesters. The semester check stays first and still wins over any position. The analytics user property and event are still recorded before any of this, because I do not touch those lines. The PreferenceStore read with its "" default and null check also stays as it is.

A few worked cases show the mapping is unchanged. Take position 3. Today the title chain sets "ECE", new2018 hits `position_new == 3` and sends 31, and old2012 with a saved "Semester 5" hits `position == 3` and sends 32. Under the new lines, BRANCH_TITLES[3] is "ECE". isKnownBranch(3) is true, so new2018 sends branchCode(3, 1) = 31. old2012 passes the non-zero, known test and sends branchCode(3, 2) = 32.

Now take position 0 with "Semester 5" saved. Today new2018 sends 1 and old2012 falls to the else and sends 0. Afterwards new2018 sends 0 * 10 + 1 = 1. old2012 fails the branchPosition != 0 test and sends NO_BRANCH_CODE, which is 0. With "Semester 2" saved instead, both versions of old2012 send 2 for any position.

Out-of-range positions behave the same as well. Position 8 or -1 leaves the title alone today because none of the eight ifs match, and both buttons reach their else and send 0. With the new lines, isKnownBranch fails because 8 is not below the array length of eight and -1 is below zero. So the title is left alone, new2018 sends NO_BRANCH_CODE, and old2012 sends NO_BRANCH_CODE unless the semester override applies. That last case matches today, where the override sends 2 regardless of position.

One thing I leave as it is: the null extras case. onCreate still calls getInt on the result of getExtras() without a check, and the comment saying the launching intent must carry extras stays. Changing that would change what happens on a bad launch, and this work is only about where the branch list lives. The buttons now rely on the field instead of re-reading the extras. A missing bundle would already have failed in onCreate, so no new failure path opens up.

The comments have to follow the code. The onCreate comment said a position outside 0–7 leaves the title unchanged. It now refers to the branch table instead, since the bound comes from the array. The new2018 comment keeps its examples, 0 gives 1 and 3 gives 31, which still hold. The header comment said old2012 sends 10p+2 for branch p. That was already loose for position 0 and for the first two semesters. Since the header now describes a table-driven mapping, I make it state both exceptions and mention that the codes come from one table.

Other code that opens this screen probably goes through ActivityNavigator's reference to activity2::class.java. ElectivesRouteTest also reaches it by clicking through from home. Neither depends on the private details I am reshaping: the class name, the public onClick methods new2018, old2012 and syllabus2018Onwards, and the outgoing extra all stay the same.

A test should pin the whole mapping. For every position from 0 to 7 it should check the title and the code new2018 sends. It should check the code old2012 sends with a non-first-year semester, including 0 for position 0. It should check that "Semester 1" and "Semester 2" give 2 for several positions. It should also cover one position just outside the table, 8, and one below it, -1, to confirm the title stays unset and both buttons send 0.

@@ -1,8 +1,10 @@
 /*
  * Branch screen for the syllabus. It expects an int "position" extra from 0 to 7, uses it to pick
  * the title, and shows a banner ad. new2018 and old2012 turn that position into a code and pass it
- * to MainActivity. For branch p, new2018 sends 10p+1 and old2012 sends 10p+2. syllabus2018Onwards
- * logs analytics and opens the syllabus list without passing on the position.
+ * to MainActivity. For branch p, new2018 sends 10p+1 and old2012 sends 10p+2, except that old2012
+ * sends 2 in the first two semesters and 0 for position 0 otherwise. Titles and codes all come from
+ * one branch table. syllabus2018Onwards logs analytics and opens the syllabus list without passing
+ * on the position.
  */
 package igc.codewale.team.ptusyllabus218;
 
@@ -25,6 +27,30 @@
     private FrameLayout bannerContainer;
 
     final Activity activity=this;
+
+    // Key of the int extra that carries the position, both into this screen and out to MainActivity.
+    private static final String EXTRA_POSITION = "position";
+
+    // Branch titles indexed by position. The index is also the branch p used for the codes sent
+    // to MainActivity, so this table is the only list of branches on this screen.
+    private static final String[] BRANCH_TITLES = {
+            "First Year Syllabus",
+            "Computer Science Engineering",
+            "Information Technology Engineering",
+            "ECE",
+            "Mechanical Engineering",
+            "Civil Engineering",
+            "Automobile Engineering",
+            "Electrical & Electronics Engineering"
+    };
+
+    // Last digit of the code sent to MainActivity for each syllabus.
+    private static final int NEW_SYLLABUS_SUFFIX = 1;
+    private static final int OLD_SYLLABUS_SUFFIX = 2;
+    private static final int OLD_FIRST_YEAR_CODE = 2;
+    private static final int NO_BRANCH_CODE = 0;
+
+    private int branchPosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,16 +62,9 @@
 
         Bundle bundle=getIntent().getExtras();
         // The launching intent must carry extras, or getExtras() returns null here. A position
-        // outside 0–7 leaves the title unchanged.
-        int position=bundle.getInt("position");
-        if(position==0) activity.setTitle("First Year Syllabus");
-        if(position==1) activity.setTitle("Computer Science Engineering");
-        if(position==2) activity.setTitle("Information Technology Engineering");
-        if(position==3) activity.setTitle("ECE");
-        if(position==4) activity.setTitle("Mechanical Engineering");
-        if(position==5) activity.setTitle("Civil Engineering");
-        if(position==6) activity.setTitle("Automobile Engineering");
-        if(position==7) activity.setTitle("Electrical & Electronics Engineering");
+        // outside the branch table leaves the title unchanged.
+        branchPosition=bundle.getInt(EXTRA_POSITION);
+        if(isKnownBranch(branchPosition)) activity.setTitle(BRANCH_TITLES[branchPosition]);
     }
 
     @Override
@@ -55,23 +74,12 @@
 
     public void new2018(View view) {
 
-        Bundle bundle_new =getIntent().getExtras();
-        int position_new=bundle_new.getInt("position");
-
-        // Maps branch p to 10p+1, so 0 gives 1 and 3 gives 31. Any value outside 0–7 sends 0.
-        if (position_new == 0) {position_new = 1;}
-        else if (position_new == 1) {position_new = 11;}
-        else if (position_new == 2) {position_new = 21;}
-        else if (position_new == 3) {position_new = 31;}
-        else if (position_new == 4) {position_new = 41;}
-        else if (position_new == 5) {position_new = 51;}
-        else if (position_new == 6) {position_new = 61;}
-        else if (position_new == 7) {position_new = 71;}
-        else {position_new = 0;}
-
-        Intent myintent = new Intent(activity2.this, MainActivity.class);
-        myintent.putExtra("position",position_new);
-        startActivity(myintent);
+        // Maps branch p to 10p+1, so 0 gives 1 and 3 gives 31. Any position outside the branch
+        // table sends 0.
+        int code = isKnownBranch(branchPosition)
+                ? branchCode(branchPosition, NEW_SYLLABUS_SUFFIX)
+                : NO_BRANCH_CODE;
+        openMainActivity(code);
     }
 
     public void old2012(View view) {
@@ -81,36 +89,26 @@
         analyticsLogger.setUserProperty("syllabus TYPE","old");
         analyticsLogger.logEvent("OLD_SYLLABUS_OPEN");
 
-        Bundle bundle_old =getIntent().getExtras();
-        int position=bundle_old.getInt("position");
-
         PreferenceStore preferenceStore=new PreferenceStore(this);
         // Uses "" as the default when no semester is saved, so the null check only covers a null
         // return.
         String  semester=preferenceStore.getString("semester","");
 
+        int code;
         // First and second semester always open the first-year page
         if (semester != null && (semester.equals("Semester 1") || semester.equals("Semester 2"))) {
             // The semester check takes priority over position. For example, "Semester 2" with
             // position 5 gives 2. Position 0 with any other semester falls through to 0, not 2.
-            position=2;
-        } else if (position == 1) {
-            position = 12;
-        } else if (position == 2) {
-            position = 22;
-        } else if (position == 3) {
-            position = 32;
-        } else if (position == 4) {
-            position = 42;
-        } else if (position == 5) {
-            position = 52; }
-        else if (position == 6) {position = 62;}
-        else if (position == 7) {position = 72;}
-        else {position = 0;}
+            code = OLD_FIRST_YEAR_CODE;
+        } else if (branchPosition != 0 && isKnownBranch(branchPosition)) {
+            // Maps branch p to 10p+2, so 5 gives 52. Position 0 has no old page of its own outside
+            // the first two semesters and sends 0, like any position outside the branch table.
+            code = branchCode(branchPosition, OLD_SYLLABUS_SUFFIX);
+        } else {
+            code = NO_BRANCH_CODE;
+        }
 
-        Intent myintent = new Intent(this, MainActivity.class);
-        myintent.putExtra("position",position);
-        startActivity(myintent);
+        openMainActivity(code);
     }
 
     @Override
@@ -138,4 +136,19 @@
         Intent intent=new Intent(this, SyllabusListItemActivity.class);
         startActivity(intent);
     }
+
+    private static boolean isKnownBranch(int position) {
+        return position >= 0 && position < BRANCH_TITLES.length;
+    }
+
+    // Builds the code MainActivity expects for branch p: 10p plus the syllabus suffix.
+    private static int branchCode(int position, int suffix) {
+        return position * 10 + suffix;
+    }
+
+    private void openMainActivity(int code) {
+        Intent myintent = new Intent(this, MainActivity.class);
+        myintent.putExtra(EXTRA_POSITION, code);
+        startActivity(myintent);
+    }
 }
